Reading a preference that was never saved crashes. The stored value then comes back as an empty string, and decrypting it throws an index exception instead of returning an empty result. Decrypting an empty or too-short cipher text should return "", just as a null one does.

`decrypt` only checks for null. After that it calls `cipherText.substring(16)` without checking the length, to drop the upper-case key prefix that `encrypt` adds. The preference helpers in this program call it as `decrypt(key, prefs.getString(key, ""))`. So the first read of any key that was never written passes in "". `substring(16)` on a string shorter than 16 characters throws `StringIndexOutOfBoundsException`. That exception is unchecked and is not the `IOException` the method declares. The caller is therefore probably not prepared for it, and a missing setting becomes a crash rather than an empty value.

The method already returns "" when there is no cipher text. Treating "too short to hold the prefix" the same way fits the existing contract, and callers already expect "" for the null case. I considered throwing an `IOException` for malformed input instead. But the empty string is the normal "absent" value from preferences, not corrupt data, so an exception would just push the same crash onto every caller. I also keep the boundary at 16 exactly, the prefix length that `encrypt` produces. A text of exactly 16 characters already works today: the remainder is "", Base64 decodes it to nothing, and the loop never runs. So only lengths below 16 change.

Some examples. `decrypt(key, "")` throws today and returns "" afterwards. `decrypt(key, "ABC")` is the same. A 16-character input returns "" both before and after. Any real cipher text from `encrypt` is at least 16 characters, so it follows the unchanged path and decrypts exactly as before. The stored format and the `encrypt` branches stay untouched. A test should pin down "" and a short string returning "" without an exception, a 16-character string returning "", and a round trip through `encrypt` with both `stripPadding` values still giving back the clear text.

Both the inline comment that describes the null case and the javadoc for `cipherText` need to mention the new behaviour, so the documented contract matches what callers get.

@@ -36,14 +36,16 @@
 	 * @param key
 	 *            -- The decrypt key
 	 * @param cipherText
-	 *            - The cipher text, with the 16 character prefix.
+	 *            - The cipher text, with the 16 character prefix. A null
+	 *            text, or one too short to hold the prefix, gives "".
 	 * @return The clear text.
 	 * @throws IOException
 	 */
 	public static String decrypt(String key, String cipherText)
 			throws IOException {
-		// A null cipher text gives "" instead of an exception.
-		if (cipherText != null) {
+		// A null cipher text, or one shorter than the 16 character prefix (such as the ""
+		// read back for a missing preference), gives "" instead of an exception.
+		if (cipherText != null && cipherText.length() >= 16) {
 
 			int i;
 			String md5Key = md5(key);
